The dashboard load always runs its remote fetch on the IO dispatcher, so code that builds it, such as a test needing controlled timing, cannot choose where that work runs. Let the creator pick the dispatcher, keeping IO when none is given.

The body wraps FetchAllCoroutine in a flow and passes it to flowOn with Dispatchers.getIO() written directly into the call. The constructor takes only a view model and a continuation, so whoever creates the object has no say in where the upstream work runs. That matters most for a test: even if it controls the dispatcher that collects, the fetch still hops onto real IO threads and its timing is out of the test's hands.

I want the dispatcher to be a constructor argument held in a field beside viewModel. The existing two-argument constructor stays and delegates with Dispatchers.getIO(), because DashboardViewModel launches this body with just itself and a null continuation, and that call has to keep its present behaviour. I could accept any CoroutineContext, since flowOn takes one, but flowOn rejects a context that carries a Job. CoroutineDispatcher is the narrower type and says exactly what is being chosen.

The easy thing to miss is create. It builds a fresh instance from viewModel and the continuation, and invoke runs that instance rather than the one the caller constructed. If create kept using the two-argument form, a chosen dispatcher would be silently replaced by IO, so it has to pass the field along. The comments that say the work goes to IO also need to speak of the chosen dispatcher. Collection stays where it is, because flowOn affects only what is upstream of it.

Take new DashboardLoadLambda(model, null): today flowOn receives Dispatchers.getIO(), and it still will. With Dispatchers.getDefault() as a middle argument, today nothing compiles; afterwards both the instance and the copy from create hold that dispatcher, and flowOn receives it. A test should pin the IO default, check that create preserves a non-IO choice, and, with a test dispatcher supplied, confirm that the fetch waits for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads data from the remote source and feeds each result into the view
  * model's student channel. On the first run it builds a flow from FetchAllCoroutine, moves the
- * upstream work to the IO dispatcher and collects it with a type-0 DashboardStateCollector. The
+ * upstream work to fetchDispatcher (IO unless the creator picks another) and collects it with a
+ * type-0 DashboardStateCollector. The
  * step field records whether the body has already passed that collect, so a resumed call does not
  * start the fetch again.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.Flow;
@@ -40,13 +42,21 @@
     public int step;
     public final DashboardViewModel viewModel;
 
+    /** Runs the upstream fetch; collection is not affected by it. */
+    public final CoroutineDispatcher fetchDispatcher;
+
     public DashboardLoadLambda(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, Dispatchers.getIO(), continuation);
+    }
+
+    public DashboardLoadLambda(DashboardViewModel dashboardViewModel, CoroutineDispatcher fetchDispatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.fetchDispatcher = fetchDispatcher;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DashboardLoadLambda(viewModel, continuation);
+        return new DashboardLoadLambda(viewModel, fetchDispatcher, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -72,9 +82,9 @@
             // ClassCastException.
             AppRemoteDataSource dataSource = (AppRemoteDataSource) dashboardViewModel.userRepository;
             FetchAllCoroutine fetchAll = new FetchAllCoroutine(dataSource, null);
-            // flowOn moves only the upstream FetchAllCoroutine work to the IO dispatcher;
+            // flowOn moves only the upstream FetchAllCoroutine work to fetchDispatcher;
             // collection, and so the view model updates, stays on the caller's dispatcher.
-            Flow flow = FlowKt.flowOn(new FlowBuilder(fetchAll), Dispatchers.getIO());
+            Flow flow = FlowKt.flowOn(new FlowBuilder(fetchAll), fetchDispatcher);
             DashboardStateCollector dashboardStateCollector = new DashboardStateCollector(dashboardViewModel, 0);
             // Step is set before collecting so that, if collect suspends, resumption lands in the
             // step-1 branch, which only checks for failure and returns Unit.
